When an operation declares overlapping exceptions, the generated client code repeats itself. This happens when the same exception type is listed twice, or a class is listed together with one of its subclasses. The throws clause names a type more than once, and the failure handling checks the same error number several times. The client should name each declared exception once, in first-listed order, and check each error number only once.

Two places build exception-related text from the operation's declared exceptions, and neither looks at what it has already written. `generateExceptions` walks `operation.getThrownExceptions()` and appends ", " plus each reference's name after " throws ModelException". `generateExceptionThrows` walks the same list and expands each declared class through `getAllConcreteExtendingClassesInclThis()`. It then emits one `if(... == no) throw X.fromHashtableToX(...)` branch per concrete class. These expansions overlap whenever a declared class and one of its subclasses are both listed, and whenever a type is listed twice. In those cases the same branch is produced again. Only the first copy can ever fire, because both test the same number, so every later copy is dead code in the generated client.

Take an operation that declares E1 and E2, where E2 extends E1 and both are concrete, with numbers 7 and 8. Today the signature ends "throws ModelException, E1, E2", and the checks come out for 7, 8 and then 8 again. If E1 is declared twice instead, the signature reads "throws ModelException, E1, E1" and the checks are 7, 8, 7, 8. With the planned behaviour the first case keeps its signature and yields checks for 7 and 8 only. The second case yields "throws ModelException, E1" and checks for 7 and 8.

For the branches I key the deduplication on `String.valueOf(current.getNo())`, because the generated code dispatches on that number. Two branches with the same number are redundant by definition, whatever the types' identity or equality. Wrapping the number in a string also works whether `getNo` returns a primitive or a boxed value. A single set is created in `generateExceptionThrows` and passed down to `generateSpecializedExceptionThrows`, so the check spans all declared exceptions. A set local to each declared class would miss the overlap across classes, which is the whole problem. The first occurrence wins, so the order of the emitted branches is the order a reader would expect from the declaration list. For the throws clause I key on the appended name text, which is what a duplicate there looks like. `String.valueOf` of the name gives the same text that `StringBuilder.append` produced before, so nothing changes for operations without duplicates.

Both helpers are private, so changing the signature of `generateSpecializedExceptionThrows` affects no one else. Other code only constructs the generator with a server, and that stays as it is. The order of "ModelException" first, the error-number-0 check before the specialized ones and the final `Error` for unknown codes all stay the same. I use fully qualified `java.util.Set` and `java.util.HashSet`, much as the file already writes `model.Class` in full, so the imports stay untouched. I update the comments in both helpers to mention the skipping.

A test should generate a client for an operation declaring a class plus one of its concrete subclasses. It should assert that each number appears in exactly one `== n)` check. A second case should declare the same exception twice and assert that the throws clause names it once. A plain operation with distinct exceptions should produce exactly today's text.

@@ -59,13 +59,18 @@
   @Override
 	protected void generateExceptions(Operation operation) {
 	  // ModelException always comes first, followed by the declared exceptions in their listed
-	  // order. Example: throws ModelException, E1, E2.
+	  // order. A type declared more than once is named only at its first position.
+	  // Example: throws ModelException, E1, E2.
 	  this.append(" throws ModelException");
+	  java.util.Set<String> writtenNames = new java.util.HashSet<String>();
 	  //Write the servers exceptions into orderd list of class names
 	  Iterator<UserTypeReference> exceptions = operation.getThrownExceptions().iterator();
 	  while(exceptions.hasNext()){
 		  UserTypeReference current = exceptions.next();
-		  this.append(new StringBuilder(", ").append(current.getName()).toString());
+		  String name = String.valueOf(current.getName());
+		  if (!writtenNames.add(name))
+			  continue;
+		  this.append(new StringBuilder(", ").append(name).toString());
 	  }
 	}
 
@@ -223,23 +228,28 @@
 	}
 
 	private void generateExceptionThrows(Operation operation) {
+		// Numbers that already have a branch. Overlapping declarations, such as a class together
+		// with one of its subclasses, would otherwise produce the same branch twice.
+		java.util.Set<String> generatedNumbers = new java.util.HashSet<String>();
 		//Write the servers exceptions into orderd list of class names
 		Iterator<UserTypeReference> exceptions = operation.getThrownExceptions().iterator();
 		while(exceptions.hasNext()){
 			UserTypeReference current = exceptions.next();
 			// Every thrown exception type must be a model.Class, otherwise the cast throws
 			// ClassCastException.
-			this.generateSpecializedExceptionThrows((model.Class) current.getDefinition());
+			this.generateSpecializedExceptionThrows((model.Class) current.getDefinition(), generatedNumbers);
 		}
 	}
 
-	private void generateSpecializedExceptionThrows(model.Class clss) {
+	private void generateSpecializedExceptionThrows(model.Class clss, java.util.Set<String> generatedNumbers) {
 		// Each concrete subclass, including the class itself, gets its own branch, so a subclass
-		// is rebuilt as its own type.
+		// is rebuilt as its own type. A type whose number already has a branch is skipped, since
+		// the earlier branch would always match that number first.
 		Iterator<model.Class> concreteSubClasses = clss.getAllConcreteExtendingClassesInclThis().iterator();
 		while (concreteSubClasses.hasNext()) {
 			Type current = concreteSubClasses.next();
-			this.generateExceptionThrow(current);
+			if (generatedNumbers.add(String.valueOf(current.getNo())))
+				this.generateExceptionThrow(current);
 		}
 	}
 
